The ToastManager tests only show that a message appears once and that /get empties afterwards. Nothing checks what the shown report is meant to guarantee: that a reported message is not shown again to the same phone, that the report counts for this device id alone, and that with "out" the report waits until displayToast actually shows the message. There is also no check that displayToast says false when nothing is pending, or that another app's messages stay away from this one. These cases are what users notice when they go wrong, so the suite should cover them.

Each test starts a PopupServer on a free port and points Config.getToastService and Config.updToastService at it. It stores messages through /add and lets a ToastManager fetch them. It then inspects the shown dialogs, the started intents and what /get still returns. The pending() helper asks /get with the fixed IMEI and the current Config.APPID. Only the first test uses it, through an inline loop that calls pending() up to 100 times, 50 ms apart, and then asserts once more that the answer is "".

The server records what was shown by combining the phone's device id with each message id. That record is the point of the whole reporting round trip, but the suite only checks one side of it: after an "in" fetch, /get for this IMEI answers "". It never checks what that empty answer is for. A second manager on the same phone should not show the message again. A different phone should still get it. So a regression that shows a message twice, or that the server records globally instead of per phone, would pass every existing test.

The "out" path has the same gap. outWaitsForDisplayToastAndItsButtonOpensTheLinkOnce checks that fetching alone shows no dialog and that displayToast("out") returns true. It never asks whether the message was reported shown at fetch time, before the user saw anything. With "out", a report sent on fetch would silently drop a message that displayToast is never called for. That is the behavior most worth pinning down for the deferred mode.

The boolean result of displayToast is only checked in its true case. The comment in that test says it returns true when it shows the stored message. The mirror case, nothing stored, is never asserted. In the remaining tests the result is thrown away, as in ask("out").displayToast("out").

Last, every test stores for and reads with "jurassic", the APPID set in setUp. So the appid filter on /get is never exercised from the manager's side.

I want these as separate small tests rather than more assertions in the existing ones. Each existing test has one name that states one behavior, and the cancel test depends on the static doNotDisplayDialogAnymore flag. Piling more popups into those tests would couple them to that flag. Fresh tests start with setUp's reset of the flag and of Config.APPID, and with a new server, so their counts of shown dialogs start at zero.

The polling loop needs to be shared, because three of the new tests wait for the shown report just as the first test does. I am moving it into a helper, awaitNoPending, that keeps the same bound of 100 attempts 50 ms apart and returns the last answer. Callers then write assertEquals("", awaitNoPending()). The old loop called pending() in its condition and again in the final assert, so the last value checked was a fresh request anyway. Returning the value the loop stopped on gives the same outcome with one request fewer. The comment about the report arriving after the dialog moves into the helper's javadoc, where it still holds.

To ask /get as a second phone, pending gains an overload that takes the device id. The old pending() delegates to it with IMEI, so every existing call is untouched. Its comment is reworded to speak of "that id" rather than IMEI, since the comment would otherwise be false for the overload.

The first new test is aMessageReportedShownIsNotShownAgainToTheSamePhone. It stores one message, asks "in", and expects one shown dialog. It waits until /get is empty, asks "in" again with a new manager, and expects the count to stay at 1. The second new test, theShownReportCountsForThisPhoneOnly, does the same waiting. It then asks /get with another device id, 356938035643817, and requires a non-null, non-empty answer. I check for null explicitly, because assertFalse("".equals(null)) would pass when the server cannot be reached, and that would hide a broken setup as a pass.

The third new test, outReportsTheMessageShownOnlyOnceDisplayed, stores a message and asks "out". It requires /get for this phone to still be non-null and non-empty before display. It then requires displayToast("out") to return true, and requires awaitNoPending to reach "". Take the example of one stored message "News". Today no test looks at /get between the "out" fetch and displayToast, so a manager that reported at fetch time would pass. With the new test, pending() at that moment must return the message's line rather than "", or the test fails.

The fourth, displayToastReturnsFalseWhenNothingIsPending, stores nothing. It asks "out" and asserts that displayToast("out") is false and that no dialog was shown. Take a second example, a server holding no messages at all. Today that case is never asserted. Under the new test the call must return false, with shown() at 0.

The fifth, messagesStoredForAnotherAppAreNotShown, sets Config.APPID to "other" for the store and back to "jurassic" for the fetch. store reads Config.APPID when it posts, so the message lands under the other app. It then asks "in", and asks "out" and calls displayToast("out"). It expects false and zero dialogs. Finally, under "other", it checks that the message is still pending for this phone. That proves the empty result came from the appid filter and not from the message being consumed. The test leaves Config.APPID as "other", but setUp assigns "jurassic" before every test, so nothing carries over.

These tests need assertFalse, so the import is the only new one; everything else they call is already called in the file in the same way. None of the existing assertions loosens. The first test asserts the same empty /get answer after the same bounded wait. The new tests sit next to the tests they extend: the per-phone ones after the "in" test, the "out" reporting test after the other "out" test, the false-return test before the cancel test, and the app-isolation test at the end.

@@ -9,6 +9,7 @@
 package fr.fenvitix.library.sdkDigiPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,28 @@
 	}
 
 	private String pending() {
-		// Asks /get as the phone would. The answer is "" once every message for this app has been
-		// reported shown (statut 1) for IMEI, and null when the server cannot be reached.
+		return pending(IMEI);
+	}
+
+	private String pending(String imei) {
+		// Asks /get as the phone with this device id would. The answer is "" once every message for
+		// this app has been reported shown (statut 1) for that id, and null when the server cannot
+		// be reached.
 		return HttpPostData.Send(activity, Config.getToastService,
-				Arrays.asList(new BasicNameValuePair("imei", IMEI), new BasicNameValuePair("appid", Config.APPID)));
+				Arrays.asList(new BasicNameValuePair("imei", imei), new BasicNameValuePair("appid", Config.APPID)));
+	}
+
+	/**
+	 * The shown report can arrive after the dialog is up, so /get is polled for this phone up to
+	 * 100 times, 50 ms apart (5 s). Returns the last answer, "" once everything is reported shown.
+	 */
+	private String awaitNoPending() throws InterruptedException {
+		String answer = pending();
+		for (int i = 0; i < 100 && !"".equals(answer); i++) {
+			Thread.sleep(50);
+			answer = pending();
+		}
+		return answer;
 	}
 
 	/** Creates the manager and lets it ask the service and answer on the main thread. */
@@ -105,11 +124,29 @@
 		assertEquals("News", shadowOf(dialog).getTitle().toString());
 		assertEquals("A new eye", shadowOf(dialog).getMessage().toString());
 		assertEquals("See", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The shown report can arrive after the dialog is up, so /get is polled up to 100 times,
-		// 50 ms apart (5 s), until it answers empty.
-		for (int i = 0; i < 100 && !"".equals(pending()); i++)
-			Thread.sleep(50);
-		assertEquals("", pending());
+		assertEquals("", awaitNoPending());
+	}
+
+	@Test
+	public void aMessageReportedShownIsNotShownAgainToTheSamePhone() throws Exception {
+		store("News", "A new eye", "See", "http://127.0.0.1/eye");
+		ask("in");
+		assertEquals(1, shown());
+		assertEquals("", awaitNoPending());
+		// A new manager on the same phone fetches again, but the server no longer offers the
+		// message, so no second dialog appears.
+		ask("in");
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void theShownReportCountsForThisPhoneOnly() throws Exception {
+		store("News", "A new eye", "See", "http://127.0.0.1/eye");
+		ask("in");
+		assertEquals("", awaitNoPending());
+		// Another device id still gets the message, since the server records it per phone.
+		final String other = pending("356938035643817");
+		assertTrue(other != null && !"".equals(other));
 	}
 
 	@Test
@@ -134,6 +171,17 @@
 	}
 
 	@Test
+	public void outReportsTheMessageShownOnlyOnceDisplayed() throws Exception {
+		store("News", "A new eye", "See", "http://127.0.0.1/eye");
+		final ToastManager manager = ask("out");
+		// Fetching alone shows nothing, so the message is still pending for this phone.
+		final String before = pending();
+		assertTrue(before != null && !"".equals(before));
+		assertTrue(manager.displayToast("out"));
+		assertEquals("", awaitNoPending());
+	}
+
+	@Test
 	public void aButtonWithoutALinkClosesThePopupWithoutOpeningOne() throws Exception {
 		// An empty url leaves the button with no link to open.
 		store("News", "A new eye", "See", "");
@@ -142,6 +190,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null means that no activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void displayToastReturnsFalseWhenNothingIsPending() throws Exception {
+		// Nothing is stored for this app, so the fetch brings back no message.
+		final ToastManager manager = ask("out");
+		assertFalse(manager.displayToast("out"));
+		assertEquals(0, shown());
 	}
 
 	@Test
@@ -168,4 +224,21 @@
 		// Zero dialogs across both cases.
 		assertEquals(0, shown());
 	}
+
+	@Test
+	public void messagesStoredForAnotherAppAreNotShown() throws Exception {
+		// store posts for Config.APPID, so this message belongs to the other app.
+		Config.APPID = "other";
+		store("Elsewhere", "Not for this app", "See", "http://127.0.0.1/elsewhere");
+		Config.APPID = "jurassic";
+		ask("in");
+		final ToastManager manager = ask("out");
+		assertFalse(manager.displayToast("out"));
+		assertEquals(0, shown());
+		// The other app's message was not consumed: it is still pending for this phone there.
+		// setUp sets Config.APPID again before the next test.
+		Config.APPID = "other";
+		final String elsewhere = pending();
+		assertTrue(elsewhere != null && !"".equals(elsewhere));
+	}
 }
